Let a screen find out how a withdrawal check ended. Today the check only acts when the account is withdrawn, by showing the logout dialog. An active account, an empty reply and a failed request all pass without a sign, so the hosting screen cannot tell a confirmed account from one that was never checked. A screen should be able to learn on the main thread whether the account is active, withdrawn or could not be checked, with the failure code and message when there are any. Screens that do not ask for this must keep working exactly as they do now, dialog included.

The observer has four ways to end and speaks up in only one of them. `onSuccess` wraps everything in `userInfoModelV2?.let`, and inside that the only action sits under `if (it.data.isWithdrawUserAccount)`. When the flag is true the user gets the alert. When the flag is false, or the response itself is null, the method simply returns. `onFailed` takes a code and a message and has an empty body.

For the dialog alone that is enough, but it leaves the hosting screen blind. A reply with the flag set to false means the server has confirmed the account is still in use. A failed request means nothing is known. Both look identical from outside: no dialog, no call, no value. A screen that wants to hold back an action until the account is confirmed, or to repeat a check that failed, has nothing to go on.

The outcome has to travel from the observer to whoever owns the repository. I know that `BaseActivity` is a Java class that constructs `CheckWithdrawalRepository` with only a `useCase` and calls `checkWithdrawal()` with no arguments. Both calls have to keep compiling and behaving as they do, so neither the constructor nor that method can gain a required parameter. A Kotlin default argument would not help on its own, because Java does not see defaults without an extra annotation.

I therefore prefer a nullable property on the repository, `outcomeListener`, which starts as null. From Java it is an ordinary setter, and a screen that never touches it gets today's behaviour. The alternative of returning an `Observable` from `checkWithdrawal` is tempting in a class that already uses RxJava, but the repository subscribes by itself and keeps the subscription in `compositeDisposable`. Handing out a stream as well would split ownership of the request and raise the question of who disposes what.

For the shape of the listener I choose an interface with three methods over a single boolean callback. A boolean can say withdrawn or not withdrawn, but it would have to lie about a failed request, and that is precisely the distinction that is missing. The methods are `onAccountActive`, `onAccountWithdrawn` and `onCheckInconclusive`. The last one carries the code and the message, because `onFailed` already receives both and currently drops them. All three are abstract, so a Java screen has to decide what to do in each case.

The null response needs a decision. It arrives through `onSuccess`, yet it contains no flag, so treating it as an active account would be wrong. I report it as inconclusive with null for both arguments, which makes the parameter types `Int?` and `String?`. Inventing a code such as -1 would risk a clash with a real code that `onFailed` passes on. With nulls a listener can tell an empty reply from a failure that came with details.

In `onSuccess` I replace the `let` block with an early return for null, followed by a plain if/else on the flag. I avoid attaching the null case to the `let` with an elvis operator. That form runs its right-hand side whenever the block evaluates to null, which is easy to get wrong once the block ends in a safe call. With the two branches side by side, the dialog construction is bulky enough to hide them, so it moves into a private `showWithdrawalDialog`. Its message key, alert type and `useCase.logout()` action stay the same.

Order matters for a withdrawn account. The dialog is requested first and `onAccountWithdrawn` is called afterwards. If a listener throws or navigates somewhere, the request for the logout dialog has at least been made already. The interface comment says this, so that a screen does not put up a second message of its own. Logging out stays tied to the press on the dialog, and the listener is informational.

Take a reply whose `isWithdrawUserAccount` is false. Under the present lines the `if` is skipped and nothing happens. Under the new lines no dialog appears either, but a registered listener gets `onAccountActive()`. Now take a failure that reaches `onFailed` with code 500 and message "Server error". Today both values vanish in the empty body, whereas afterwards the listener gets `onCheckInconclusive(500, "Server error")`. With no listener set, the safe call does nothing and both cases end as quietly as before.

The property is read at the moment a result arrives, not when the check starts. A screen that is going away can set it to null and hear nothing from a request still in flight. The cost is that a listener swapped between two overlapping checks receives both results, which I accept because each repository appears to belong to a single screen. Clearing `compositeDisposable` should also keep results from being delivered, since each call adds its subscription there. The header comment says replies are handled on the main thread, so a listener can probably touch views directly, although how the base observer dispatches failures is worth checking.

Some comments need attention too. The one above `onSuccess` says that a null response does nothing, which stops being true once a listener is set, so it has to describe the inconclusive report. The file header gets a sentence about the new way to hear the answer. `checkWithdrawal` has no description at present, and it is the natural place to say that every answer or failure also goes to the listener.

A test should drive the observer directly with a fake listener and a mocked `useCase`. It should pin down that a true flag requests the dialog and then calls only `onAccountWithdrawn`, and that a false flag calls only `onAccountActive` and requests no dialog. It should also check that a null response yields `onCheckInconclusive(null, null)` and that `onFailed` forwards its code and message untouched. The same four inputs with `outcomeListener` left at null should raise nothing and request the dialog only for the true flag, which is the guarantee existing screens rely on.

@@ -5,6 +5,8 @@
  * CheckWithdrawalObserver parses the reply as UserInfoModelV2 on the main thread. It drives both
  * the progress indicator and the dialog through the shared BaseUseCase. Each call adds its
  * subscription to compositeDisposable, so callers can clear it to drop pending requests.
+ * A screen that also needs the answer sets outcomeListener, which hears whether the account is
+ * active, withdrawn or could not be checked.
  */
 package com.galrorix.online.gmeremittance_native.withdrawal.repository
 
@@ -30,12 +32,22 @@
 class CheckWithdrawalRepository(val useCase: BaseUseCase) {
 
     /**
+     * Told how each check ends. Null by default, in which case only the dialog is shown. It is
+     * read when a result arrives, so setting it to null silences checks that are still running.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Collects the subscription from each checkWithdrawal call, so clearing or disposing it
      * cancels requests that are still running.
      */
     val compositeDisposable = CompositeDisposable()
     private val gateway = Gateway()
 
+    /**
+     * Starts one check without waiting for its result. A withdrawn account gets the logout
+     * dialog, and every answer or failure is also passed to outcomeListener.
+     */
     fun checkWithdrawal(){
 
         // The token starts null. Any exception from Firebase leaves it null, so the stored
@@ -85,6 +97,23 @@
             return HttpClient.getInstance().getUserRelatedInfoV3(auth, jsonObject)
         }
     }
+
+    /**
+     * Receives the result of a withdrawal check. One method is called per result.
+     */
+    interface OutcomeListener {
+        fun onAccountActive()
+
+        /** Called after the logout dialog has been requested, so no further message is needed. */
+        fun onAccountWithdrawn()
+
+        /**
+         * The state of the account is unknown. Both arguments are null when the request succeeded
+         * but the response was null.
+         */
+        fun onCheckInconclusive(code: Int?, msg: String?)
+    }
+
     inner class CheckWithdrawalObserver() : CommonObserverResponse<UserInfoModelV2>(useCase.context){
         override fun getDataType(): Type {
             // Tells the base observer to deserialize the response payload as UserInfoModelV2.
@@ -92,25 +121,35 @@
         }
 
         /**
-         * A null response does nothing. The dialog appears only when the data's
-         * isWithdrawUserAccount flag is true.
+         * A null response says nothing about the account, so it is reported as inconclusive. The
+         * dialog appears only when the data's isWithdrawUserAccount flag is true.
          */
         override fun onSuccess(userInfoModelV2: GenericResponseDataModel<UserInfoModelV2>?) {
-            userInfoModelV2?.let {
-                if (it.data.isWithdrawUserAccount){
-                    useCase.showPopUpDialog(
-                        CustomAlertDialog.Param(
-                            getLokaliseResources(useCase.context, "withdrawal_customer_msg"),
-                            CustomAlertDialog.AlertType.ALERT,
-                            object : CustomAlertDialog.CustomDialogActionListener {
-                                override fun onCustomDialogActionPressed(type: CustomAlertDialog.AlertType?) {
-                                    // Any press on the dialog logs the user out, whatever alert
-                                    // type is passed in.
-                                    useCase.logout()
-                                }
-                            }))
-                }
+            if (userInfoModelV2 == null) {
+                outcomeListener?.onCheckInconclusive(null, null)
+                return
             }
+            if (userInfoModelV2.data.isWithdrawUserAccount) {
+                // The dialog comes first, so a listener cannot keep it from being requested.
+                showWithdrawalDialog()
+                outcomeListener?.onAccountWithdrawn()
+            } else {
+                outcomeListener?.onAccountActive()
+            }
+        }
+
+        private fun showWithdrawalDialog() {
+            useCase.showPopUpDialog(
+                CustomAlertDialog.Param(
+                    getLokaliseResources(useCase.context, "withdrawal_customer_msg"),
+                    CustomAlertDialog.AlertType.ALERT,
+                    object : CustomAlertDialog.CustomDialogActionListener {
+                        override fun onCustomDialogActionPressed(type: CustomAlertDialog.AlertType?) {
+                            // Any press on the dialog logs the user out, whatever alert
+                            // type is passed in.
+                            useCase.logout()
+                        }
+                    }))
         }
 
         /**
@@ -126,6 +165,7 @@
         }
 
         override fun onFailed(code: Int, msg: String) {
+            outcomeListener?.onCheckInconclusive(code, msg)
         }
     }
 }
